Pages in a ViewPager load their data once per created view: after that, swiping away and back shows the same stale content until the view is destroyed. Some tabs, such as order lists, need fresh data each time they come back into view. Add an opt-in so a fragment can ask to lazy-load again whenever it becomes visible, while all existing fragments keep today's single load.

Lazy loading today hangs on one flag, lazyLoaded. lazyLoadIfVisible runs onLazyLoad only when the flag is false, the user-visible hint is true and a view exists, and it sets the flag before the call. The flag is cleared only in onDestroyView. So while a page's view survives, and ViewPager usually keeps nearby pages alive, a hidden page that is shown again never loads a second time. setUserVisibleHint(false) followed by setUserVisibleHint(true) reaches lazyLoadIfVisible twice, but the flag blocks the second call. Nothing lets a subclass change that.

I want an overridable hook, defaulting to false, that a subclass can override to say "reload when I become visible again". When it returns true, setUserVisibleHint clears lazyLoaded as soon as the hint turns false. The next true hint then passes all three checks in lazyLoadIfVisible and onLazyLoad runs again. I prefer this to having subclasses override setUserVisibleHint and compare hints themselves. The flag is private, so they cannot reset it, and each would have to keep its own copy of the visibility logic. Another choice is to clear the flag on every hint change for all fragments, but that would quietly change every existing page, for example PlaceholderFragment's onLazyLoad, which probably expects to run once per view. An opt-in that defaults to false keeps current behaviour for everyone else.

Here are two examples for an opted-in page. It is visible when its view is built, so onViewCreated loads it and lazyLoaded is true. It is swiped away, the hint becomes false, and the flag is cleared. It is swiped back, the hint becomes true, and onLazyLoad runs again. Today that last step does nothing. For a page that does not opt in, the same sequence still loads only once, because the reset only happens when the hook returns true.

On edge cases: a false hint can arrive before the view exists or even before onCreate. Clearing the flag then is harmless, because it starts false anyway and lazyLoadIfVisible does nothing without a view or with a false hint. Two true hints in a row do not reload, since only a false hint clears the flag, so "reload" means "reload after being hidden". The flag is still set before onLazyLoad, so a hint change made inside onLazyLoad cannot start a second load while the first one runs, unless it is a hide, which correctly arms the next show. onDestroyView still resets the flag, so recreated views behave as before.

Comments need to stay true. The onLazyLoad doc now says it runs once per created view, and the lazyLoaded field doc says only onDestroyView resets it, so both need updating. A test should check that with the hook returning true a true/false/true hint sequence on a created view calls onLazyLoad twice, that with the default it is called once, and that true/true calls it once.

@@ -77,7 +77,7 @@
     private Unbinder unbinder;
     /**
      * True once onLazyLoad has run for the current view; onDestroyView resets it so a recreated
-     * view loads again.
+     * view loads again, and so does hiding the page when isReloadOnVisible returns true.
      */
     private boolean lazyLoaded;
     /**
@@ -121,9 +121,18 @@
     protected abstract void initViewsAndEvents(View view);
 
     /**
-     * Runs once per created view, when it is first visible to the user (ViewPager pages).
+     * Runs when the current view is first visible to the user (ViewPager pages), and again each
+     * time it becomes visible after being hidden if isReloadOnVisible returns true.
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad runs again every time the page comes back into view; the default false
+     * keeps one load per created view.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     @Override
@@ -172,6 +181,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page that opts in forgets its load when it leaves view, so the next time it becomes
+        // visible it loads again; other pages keep one load per created view.
+        if (!isVisibleToUser && isReloadOnVisible()) {
+            lazyLoaded = false;
+        }
         // The hint may arrive before the view exists, for example true for a page whose view is
         // not built yet; nothing loads then, and onViewCreated retries.
         lazyLoadIfVisible();
